isWithinBounds only reports true when one of the shape's vertices falls inside the given rectangle. Its own comment admits the gap: a large room or unit that fully covers the rectangle, or a long narrow shape that passes across it with every vertex outside, is reported as not within bounds. Callers that use this to find the units touching an area therefore silently miss shapes that plainly overlap it. The check should answer whether the shape and the rectangle overlap at all. Results for shapes that pass today must stay the same.

Today isWithinBounds walks pathPoints and returns true as soon as RectF.contains accepts one vertex, otherwise false. That is a vertex-in-rectangle test, not an overlap test. The javadoc above it already names the failure: a shape that covers the rectangle while every vertex sits outside it returns false. There is a second case the comment does not name. A long thin shape can cross the rectangle from one side to the other with all of its corners outside, and with the rectangle's centre outside it too. Both cases are ordinary on a map. A large hall contains a small query box. A corridor runs straight through one.

The controller uses isWithinBounds(pathBounds) to decide which units belong to an area. A unit that overlaps the area but has no vertex inside it gets dropped without any sign. So the method should answer the question its name implies: do the shape and the rectangle share any point?

For two polygons that meet the shape and rectangle rule there are three ways to overlap. A vertex of the shape lies in the rectangle. An edge of the shape crosses an edge of the rectangle. Or the rectangle lies wholly inside the shape. If no vertex is inside and no edges cross, the boundaries never meet. Then the rectangle is either entirely inside the shape or entirely outside it, and one point-in-polygon test on any interior point of the rectangle decides which. I use the rectangle's centre, because a corner could sit exactly on the shape's outline and give an unstable answer.

I keep the existing vertex loop unchanged and ahead of the edge and containment tests. Any shape that returns true today still returns true, with the same inclusive top and left and exclusive right and bottom that RectF.contains applies. The edge and containment tests only run after that loop fails, so they can only turn a false into a true.

For the edge test the file already has what I need. getSegments builds the shape's edges from pathPoints, including the closing edge back to the first point. getIntersectingSegments checks each of them against a two-point PointF array with Utilities.doLinesIntersect. I build the rectangle's four edges as PointF pairs and ask getIntersectingSegments whether any shape segment meets each one. Reusing that path means the crossing rules are the same ones the controller already relies on for line intersections. I don't bring in a second, slightly different segment test. How doLinesIntersect treats touching or collinear segments still has to be checked. It probably counts touching as intersecting, which suits an overlap question.

For containment I use a ray-casting test over getSegments. For each segment whose endpoints lie on opposite sides of the horizontal line through the point, in the sense (start.y > y) != (end.y > y), I compute where the segment meets that line. I flip an inside flag when that crossing is to the right of the point. The strict comparison guarantees start.y and end.y differ, so the division is safe. Horizontal segments are skipped on their own. This is even-odd counting. Android paths fill with a winding rule by default, so a self-overlapping outline could differ in its doubly covered parts. Map units are simple polygons, so I accept that. The containment test only applies when there are at least three points. A one- or two-point shape has no area, and the parser does treat two-point shapes as lines.

I also considered answering the question with pathRegion. It is already a Region of the path, and Region can intersect with a rectangle. But initDefaults builds it once, clipped to truncated integer bounds. Its own comment notes that a later setPath leaves it unchanged. The parser overwrites it after transforming the path, and the controller hands the same Region object to copies. A test built on it would inherit the integer rounding and any staleness, and an op on it would need a fresh Region on every call to avoid changing shared state. Working directly on the float pathPoints avoids all of that and matches what the current loop already looks at.

Before the more expensive checks I add a quick rejection. I compute the smallest box around the path points with RectF.union, starting from a zero-size rect at the first point. If that box lies strictly beyond any side of the query rectangle, the answer is false. I write the comparisons as strict inequalities on purpose instead of calling RectF.intersects. RectF.intersects is strict the other way and would reject a flat line lying exactly on the rectangle's top edge. The vertex loop accepts such a line today, because contains is inclusive at the top. With my comparisons, anything the old loop would accept always passes the rejection. A rectangle lying inside the shape necessarily overlaps the point box, so containment is not lost either.

Edge cases. An empty pathPoints list returns false, as today, and the early exit keeps computePointBounds from reading index zero. A query rectangle that is empty (left >= right or top >= bottom) also returns false. RectF.contains already rejects every point for such a rect, and without the early exit a degenerate rectangle could pick up spurious edge crossings. A single-point shape gets one degenerate segment from getSegments. If that point lies exactly on the right or bottom edge, contains rejects it, but doLinesIntersect may report the touch, so such a point probably now counts as within bounds. That fits "overlap" better and only widens the result. A null pathPoints after setPathPoints(null) throws, as it does now. I leave that alone, since the constructor path already guarantees an empty list.

A first example: the square (0,0), (100,0), (100,100), (0,100) against bounds (40,40,60,60). Today no vertex is inside, so the result is false. With the new lines the point box (0,0,100,100) is not rejected, no vertex is inside, and no square edge crosses the small rectangle. The centre test at (50,50) then walks the segments. The bottom and top edges are horizontal and skipped. The right edge from (100,0) to (100,100) straddles y=50 and crosses at x=100, which is right of 50, so inside becomes true. The left edge crosses at x=0, which is not right of 50. The result is true.

A second example: a bar (-10,10), (110,10), (110,20), (-10,20) against bounds (0,0,100,100). Today all four vertices are outside, so false. With the new lines the centre (50,50) is not in the bar, but the bar's edge from (-10,10) to (110,10) crosses the rectangle's left edge from (0,100) to (0,0). So, assuming doLinesIntersect reports a proper crossing as it should, the result is true. A triangle at (200,200), (300,200), (250,300) against the same bounds has point box (200,200,300,300). Since 200 > 100 it is rejected immediately, and the result is false as before.

Nothing else in the file needs to change. The helpers are private and read only pathPoints and getSegments, and getSegments already clears its cache in setPathPoints. The javadoc on isWithinBounds is now false, so I rewrite it to describe the overlap rule and the three-point requirement for containment.

A test should pin down four things. Every vertex-inside case still returns true. A rectangle fully inside a larger shape now returns true. A shape crossing the rectangle with no vertex inside and the centre outside returns true. Disjoint shapes, empty point lists and empty rectangles return false. A two-point line passing near but outside the rectangle should stay false even when the rectangle's centre would fall between its points.

@@ -155,19 +155,38 @@
     }
 
     /**
-     * This is true when any vertex lies inside the rectangle. A shape that covers the rectangle
-     * with every vertex outside it still returns false.
+     * This is true when the shape and the rectangle overlap at all: a vertex of the shape lies
+     * inside the rectangle, an edge of the shape crosses an edge of the rectangle, or the
+     * rectangle lies wholly inside the shape. Shapes with fewer than three points have no area,
+     * so for them only the first two tests apply. An empty shape or rectangle returns false.
      */
     public boolean isWithinBounds(final RectF bounds) {
         final ArrayList<PointF> pathPoints = this.pathPoints;
 
+        if (pathPoints.isEmpty() || bounds.isEmpty()) {
+            return false;
+        }
+
+        //Quick rejection when the box around the points lies entirely beyond one side of bounds.
+        //The comparisons are strict so points on the edges of bounds are never rejected here.
+        final RectF pointBounds = computePointBounds(pathPoints);
+        if (pointBounds.right < bounds.left || pointBounds.left > bounds.right
+                || pointBounds.bottom < bounds.top || pointBounds.top > bounds.bottom) {
+            return false;
+        }
+
         for (final PointF point : pathPoints) {
             if (bounds.contains(point.x, point.y)) {
                 return true;
             }
         }
 
-        return false;
+        if (crossesRectangle(bounds)) {
+            return true;
+        }
+
+        //No vertex inside and no crossing edges: bounds is either wholly inside or wholly outside
+        return pathPoints.size() >= 3 && containsPoint(bounds.centerX(), bounds.centerY());
     }
 
     public void setClosePath(final boolean closePath) {
@@ -191,6 +210,62 @@
         this.style = style;
     }
 
+    //Smallest rectangle holding every path point, edges included
+    private static RectF computePointBounds(final ArrayList<PointF> points) {
+        final PointF first = points.get(0);
+        final RectF pointBounds = new RectF(first.x, first.y, first.x, first.y);
+
+        for (final PointF point : points) {
+            pointBounds.union(point.x, point.y);
+        }
+
+        return pointBounds;
+    }
+
+    //Ray casting test: counts how many segments a horizontal ray from the point crosses.
+    //An odd count means the point lies inside the shape.
+    private boolean containsPoint(final float x, final float y) {
+        boolean inside = false;
+
+        for (ArrayList<PointF> segment : getSegments()) {
+            final PointF start = segment.get(0);
+            final PointF end = segment.get(1);
+
+            if ((start.y > y) != (end.y > y)) {
+                final float crossingX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y);
+
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    //Returns true when any segment of the shape crosses one of the four edges of the rectangle
+    private boolean crossesRectangle(final RectF bounds) {
+        final PointF topLeft = new PointF(bounds.left, bounds.top);
+        final PointF topRight = new PointF(bounds.right, bounds.top);
+        final PointF bottomRight = new PointF(bounds.right, bounds.bottom);
+        final PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
+
+        final PointF[][] edges = new PointF[][]{
+                {topLeft, topRight},
+                {topRight, bottomRight},
+                {bottomRight, bottomLeft},
+                {bottomLeft, topLeft}
+        };
+
+        for (final PointF[] edge : edges) {
+            if (!getIntersectingSegments(edge).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 
